The favourites flow opens the South list from the hub screen by clicking the view that shows the "South Movies" label. That only works if the label itself handles the tap. If the label is just text inside a tappable row or card, the click does nothing and no list opens. The test should tap the entry that actually responds, as a user's finger would.

Today `favourites()` looks up the hub entry with `find`, a depth-first search under `android.R.id.content` that returns the first `TextView` whose text is exactly "South Movies". It then calls `performClick()` on that `TextView`. On Android, `performClick` runs only the listener of the view it is called on. It does not pass the click up to a parent. A common hub layout puts a plain `TextView` inside a `LinearLayout` or card that carries the `OnClickListener`. With that layout, the click lands on a view with no listener and returns false. No activity is started, so `follow(hub)` has nothing to follow, and the test fails for a reason unrelated to favourites. The lookup by label is deliberate, because the entry is not reached by an id. The click therefore has to go to whatever actually owns the tap around that label.

I want a small helper that starts at the found label and walks up its parents. It returns the first view for which `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so this reliably finds the view that handles the tap. If the label is itself clickable, for example a `Button` (which is a `TextView`) or a `TextView` with its own listener, the helper returns the label. Those layouts keep exactly today's behaviour. I prefer this to changing `find` to match only clickable views, because the label text sits on the `TextView`, not on the clickable container. A search for a clickable view carrying the text would not find the container at all.

The walk must not go too far. Some containers are clickable without meaning "this entry", and list views in particular may be marked clickable by the framework. So the search stops at the content view passed in as the root, and it stops earlier if a parent is not a `View`. If nothing on that path is clickable, the helper falls back to the label itself, so the click is the same one made today. If `find` returns null, the helper returns null and `performClick` fails just as it does now, so missing labels are not hidden.

Two examples. First, the label is a non-clickable `TextView` inside a clickable `LinearLayout`. Today `performClick` on the `TextView` returns false and nothing opens. With the helper, the `LinearLayout` is clicked, its listener starts the South favourites screen, and the `assertTrue(favourites instanceof SOU_favourite_activity)` check is reached. Second, the label is a clickable `Button`. Today and afterwards, the `Button` itself is clicked.

Only `favourites()` and the new helper change, and the comment above the lookup needs to explain why the click target may differ from the label. The existing test covers this path twice, once before and once after the unlike. Both calls then exercise the click on whichever view really owns the hub entry.

@@ -55,8 +55,10 @@
         ((NavigationView) home.findViewById(R.id.navigationvieww)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
         Activity hub = follow(home);
         // The hub entry is looked up by its visible label anywhere under the content view, since
-        // it is not reached by an id here.
-        View south = find(hub.findViewById(android.R.id.content), "South Movies");
+        // it is not reached by an id here. The label is often just a child of the tappable entry,
+        // so the click goes to the nearest clickable view at or above it within the content view.
+        View content = hub.findViewById(android.R.id.content);
+        View south = clickable(find(content, "South Movies"), content);
         south.performClick();
         Activity favourites = follow(hub);
         assertTrue(favourites instanceof SOU_favourite_activity);
@@ -81,6 +83,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns view when it is clickable, otherwise its nearest clickable ancestor up to and
+     * including root, so a click on a label reaches the listener of the row or card around it.
+     * When nothing on that path is clickable, view itself is returned and clicked as before.
+     */
+    private static View clickable(View view, View root) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return view;
     }
 
     private static List<String> titles(RecyclerView list) {
